On a special-shop list that uses the MSSHOPSPECIAL template, the request body the caller supplies only picks the base URL through its "method" field. The paged request sent to that URL is still built from the generic module "special" / function "list" parameters whenever no origin request is given. The endpoint and the parameters can therefore disagree. The caller's body should drive the whole request for that template, both where it goes and what it carries. The generic parameters should stay as the fallback when no usable body was set, and other templates should behave exactly as today.

Today the class treats the MSSHOPSPECIAL template in two separate places. In getBaseUrl it parses requestBody with JSON.parseObject, reads the "method" string and hands it to ApiUrls.translateUrl. A parse failure, or a null body that makes the later getString call throw, is swallowed and leaves method as the empty string. In buildUrl, when originUrl is null, it falls back to getDefaultParams. That method always returns a HashMap serialised to JSON with module "special" and function "list", and buildUrl passes it to MicroshopRequestBuilder.buildPagedRequestFromJson together with the page number.

The weakness is that these two halves of the request come from different sources. The detail screen creates the list options through the factory and then calls setRequestBody(query), so the caller's body is probably the real microshop request. Yet only its "method" field is used, and only for the URL. The JSON that is actually paged and sent is the generic default, which knows nothing about that method or any other field the caller put in the body. For this template the body should be the default request, so that the URL and the parameters describe the same call.

A concrete case: the body is {"method":"shop.special.list","shopId":"12"}, buildUrl is called with a null originUrl and page 2. Under the present lines the base URL is translateUrl("shop.special.list"), but the request is buildPagedRequestFromJson applied to {"module":"special","function":"list"} (in whatever order the HashMap yields) and "2". The shopId never leaves the device and the method is not in the payload. Under the new lines getDefaultParams returns the caller's body text unchanged. buildUrl then pages {"method":"shop.special.list","shopId":"12"} with "2", and the base URL stays translateUrl("shop.special.list").

Both readers need the same parsed view of the body, so I pull the parse into one private helper, parseRequestBody. It returns the JSONObject, or null when parsing throws or yields nothing. getBaseUrl keeps its rule exactly. If there is no usable body, method stays "". If the body parses, method is whatever getString returns for "method". That includes null when the key is absent, which is what the present lines pass to translateUrl in that case too. I deliberately do not turn a missing key into "", because that would change which URL translateUrl produces.

In getDefaultParams I return requestBody itself rather than re-serialising the parsed object. Re-serialising could reorder keys or reformat numbers. The caller's text is what it meant to send, and the parse only confirms that the body is a JSON object before it is trusted as the default. A body that does not parse falls through to the old module/function map. So a caller that never sets a body, or sets a broken one, sees the same default params and the same translateUrl("") base URL as now.

The template check appears three times now, so I move it into a small isMicroshopSpecial helper backed by a constant for "MSSHOPSPECIAL", with a second constant for the "method" key. I keep the comparison as getDataSource().getTemplate().equals(...) and move the existing comment about the template having to be non-null onto the helper. Flipping it to a constant-first equals would quietly change behaviour for a null template. That is a separate concern and not what this task is about.

Order matters in getDefaultParams. That method may be called from the base options class at times when the data source is not yet in place, which still has to be checked. So the new branch parses the body first and only asks for the template when a body is present. With no body set, getDefaultParams never touches getDataSource, just as today. With a body set that parses as a JSON object, it reaches the data source the same way buildUrl already does right after calling it.

Other templates must not change. The detail screen probably sets the query on every template the factory maps to this class, not only MSSHOPSPECIAL. A body on those lists must not leak into their URL-style parameters, so the template check guards the new branch. For those templates getDefaultParams keeps returning the module/function JSON and buildUrl keeps using UrlBuilder.buildPagedUrl against ApiUrls.apiUrl.

When buildUrl receives a non-null originUrl, nothing changes for either template. The fallback is the only thing that moves. The header comment currently says the body must be set before getBaseUrl runs. It now also has to say the body is the default request, and that it should be set before buildUrl runs with no origin request. I update it so it stays true. updateUmengStats and the page-view event are untouched.

I considered keeping the default map and merging the body's fields into it. That would still send module and function keys the microshop endpoint probably does not expect, and the HashMap order would still be unfixed. I also considered parsing once inside setRequestBody and storing the method. That would split the state into two fields that can drift, and a subclass or a later caller could read a stale value. A cheap parse at the point of use keeps requestBody as the single source.

A test should pin down several things for MSSHOPSPECIAL: with a JSON object body and a null origin, buildUrl pages exactly the body text, and getBaseUrl uses its method. With no body, or with a body like "not json", getDefaultParams still returns the module/function object and getBaseUrl passes "". With a body that lacks "method", translateUrl still receives null. For a non-MSSHOPSPECIAL template with a body set, getDefaultParams must still return the generic map and buildUrl must still use the plain paged URL.

@@ -1,9 +1,11 @@
 /*
  * Configures a special-shop list that loads BuyResponse pages on a white background without the
  * loading indicator. For the MSSHOPSPECIAL template, requests are built as JSON by
- * MicroshopRequestBuilder. The base URL for that template is derived from the "method" field of
- * the body given to setRequestBody, so that body should be set before getBaseUrl runs. Other
- * templates use a paged URL against ApiUrls.apiUrl.
+ * MicroshopRequestBuilder. For that template, a body given to setRequestBody that parses as a JSON
+ * object is the default request, and the base URL is derived from its "method" field, so that body
+ * should be set before getBaseUrl or buildUrl without an origin request runs. Without a usable body
+ * the generic module/function request is used. Other templates use a paged URL against
+ * ApiUrls.apiUrl.
  */
 package com.calravo.purchase.frontpage.brand;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class SpecialShopTabList extends ListViewOptions {
+    private static final String TEMPLATE_MICROSHOP_SPECIAL = "MSSHOPSPECIAL";
+    private static final String KEY_METHOD = "method";
+
     private String requestBody;
 
     public SpecialShopTabList() {
@@ -39,8 +44,7 @@
         if (originUrl == null) {
             originUrl = getDefaultParams();
         }
-        // The data source template must be non-null here, because equals is called on it.
-        if (getDataSource().getTemplate().equals("MSSHOPSPECIAL")) {
+        if (isMicroshopSpecial()) {
             //请求参数为json格式
             return MicroshopRequestBuilder.buildPagedRequestFromJson(originUrl, String.valueOf(page));
         }
@@ -51,14 +55,13 @@
     public String getBaseUrl() {
         String baseUrl = "";
         //请求url通过method参数取
-        if (getDataSource().getTemplate().equals("MSSHOPSPECIAL")) {
+        if (isMicroshopSpecial()) {
+            // A null or non-JSON body leaves method as the empty string, which is then passed to
+            // translateUrl.
             String method = "";
-            // Any parse failure, including a null or non-JSON body, leaves method as the empty
-            // string, which is then passed to translateUrl.
-            try {
-                JSONObject jsonObject = JSON.parseObject(requestBody);
-                method = jsonObject.getString("method");
-            } catch (Exception e) {
+            JSONObject body = parseRequestBody();
+            if (body != null) {
+                method = body.getString(KEY_METHOD);
             }
             baseUrl = ApiUrls.translateUrl(method);
         } else {
@@ -69,7 +72,13 @@
 
     @Override
     public String getDefaultParams() {
-        // Produces a JSON object with module "special" and function "list", which suits the JSON
+        // For MSSHOPSPECIAL, a body given to setRequestBody that parses as a JSON object is itself
+        // the default request, so the paged request carries the same "method" getBaseUrl reads.
+        // The body is checked first so the data source is only consulted when a body is present.
+        if (parseRequestBody() != null && isMicroshopSpecial()) {
+            return requestBody;
+        }
+        // Otherwise produces a JSON object with module "special" and function "list", which suits the JSON
         // request path; HashMap does not fix the key order.
         Map paramMap = new HashMap();
         paramMap.put("module", "special");
@@ -95,4 +104,23 @@
     public void setRequestBody(String requestBody){
         this.requestBody = requestBody;
     }
+
+    /**
+     * The data source template must be non-null here, because equals is called on it.
+     */
+    private boolean isMicroshopSpecial() {
+        return getDataSource().getTemplate().equals(TEMPLATE_MICROSHOP_SPECIAL);
+    }
+
+    /**
+     * Parses the body given to setRequestBody. Returns null when no body was set or it does not
+     * parse as a JSON object.
+     */
+    private JSONObject parseRequestBody() {
+        try {
+            return JSON.parseObject(requestBody);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
